The spine title editor does not settle on a height for its content area. With the keyboard hidden and the caption menu in state 0, every layout pass resizes the content again, which causes another layout pass, so the screen keeps laying itself out while idle. If the keyboard is closed and reopened at the same height, the content is not shrunk for it. Delayed resizes can also land after the menu state has changed and apply a height meant for the earlier state. The height should always match the current keyboard, menu and orientation, change only when one of them does, and never be set before the window is measured.

The content area's height depends on four things: the full height the window offers, whether the keyboard is up and how tall it is, the state of the caption menu, and the orientation. Today no single place turns those into a height. The layout listener, the menu callback and `onConfigurationChanged` each pick a numbered Handler message, and each message has its own formula. The choice of formula is made when the message is sent, but the height is set when it arrives, up to 800 ms later. Most of the trouble comes from that gap.

The worst case is the idle one. At the end of `onGlobalLayout`, whenever `menuLayoutState` is 0 and `heightDifference` is 0, message 1 is sent with no check that anything changed. Message 1 calls `setContainerHeight`, which always calls `setLayoutParams`. On Android that requests a layout even if the height is the same, and the finished layout calls the global layout listener again. Nothing in that cycle ends it while the keyboard stays down.

With numbers: take a root view 1920 pixels high, a visible frame from 72 to 1920, and 38 dp coming to 114 pixels. `heightDifference` is 0 and `toolbarHeight` is 1734. The first pass stores 1734 and sends message 1, which sets 1734. The next pass finds nothing new but still sends message 1, which sets 1734 again, and so on. Under the new code the first pass records 1734 and asks for one resize. The next pass sees the same measurements and returns at once.

The second fault is on reopening the keyboard. Suppose it is 820 pixels tall, so the visible frame ends at 1100 and the content becomes 1734 minus 820, which is 914. When it closes, message 1 restores 1734, but `keyboardHeight` still holds 820. When it opens again at the same height, the listener compares 820 with 820 and 1734 with 1734, finds no difference and sends nothing. The content stays at 1734 behind the keyboard unless the menu callback happens to fire.

I fix that by recording whether the keyboard is up, in `keyboardShown`, separately from how tall it was last time. Going from hidden to shown then counts as a change even when the height repeats, and the example gives 914 again. I considered resetting `keyboardHeight` to zero on close instead, which needs no extra field. But the menu callback uses a non-zero `keyboardHeight` to choose between a 300 ms and an 800 ms wait, and the field is public, so I prefer that it keeps meaning the last measured height.

The third fault is ordering. If the menu reports state 0 with 820 already measured, message 0 is queued for 300 ms. If it reports another state 50 ms later, message 2 is queued for 100 ms and runs first, giving 1734 minus 660, or 1074, with 220 dp at the same density. Then the older message 0 arrives and sets 914, although the menu is no longer in state 0. With the new code the second request replaces the first, and the height is worked out on arrival, so only 1074 is ever set.

So the shape I want is to record state as it changes and derive the height in one function when it is applied. `computeContentHeight` reads the fields: a non-zero menu state takes off the fixed padding, otherwise a shown keyboard takes off its height, otherwise nothing is taken off. `requestContentResize` keeps at most one pending message. Replacing a pending message loses nothing, because a message no longer carries a decision, only the instruction to look at the current state.

A smaller repair would be to guard message 1 with a comparison and call `removeMessages` before each send. That would stop the loop, but four message numbers with overlapping formulas would remain, and the reopening case would still need its own condition. Message 3 already duplicates message 1 and nothing in the handler tells them apart. Once the height comes from state, the numbers serve no purpose, so the handler treats every message alike. That also keeps the public `handler` field safe for anything that might send to it.

The measurement itself does not change in value. `heightDifference` reduces to the root height minus the bottom of the visible frame, and `toolbarHeight` reduces to the root height minus the top of the frame minus the padding, so I write them that way. The paddings stay 38 or 28 dp for the full height and 220 or 145 dp for the menu, chosen by orientation. Both choices go through one small helper in place of two copies of the same branch.

Timing needs care. The menu callback keeps its 300, 800 and 100 ms waits, and the listener still acts at once when the menu state is 0 and the keyboard is hidden, and after 100 ms otherwise. One visible difference is that when the menu returns to state 0, a layout pass with unchanged measurements no longer forces full height at once, so the content waits for the callback's own delay. I think that is better than growing and then shrinking as the keyboard arrives. Also, the last keyboard height now survives a rotation with the keyboard hidden, which only affects which of the two waits is used.

The time before the first layout pass is another gap. The menu can report a state while `scrollOffset` is still 0, and message 2 would then set a height of minus 220 dp in pixels. Negative layout heights are not sizes on Android; minus 1 and minus 2 even mean match-parent and wrap-content. `applyContentHeight` therefore does nothing until a height has been measured, and the first pass that measures one asks for a resize itself. For very short windows the result is also kept from going below 0.

`setContainerHeight` keeps its signature, but it returns early when the params already hold the requested height. The listener check alone ends the loop. This second check covers cases such as the keyboard closing while the menu takes the fixed padding: the measurements change, the result does not, and no layout is needed. Its comment has to say so, and the comments on the state fields and at the top of the file need to describe the new division of work.

Rotation and shutdown need small matching changes. `onConfigurationChanged` reads the configuration again, so the padding helper does not rest on the object taken at creation being updated in place, which it probably is. The unused visible-frame lookup there goes. `release` drops the pending resize before clearing `handler`, and a request arriving after that is ignored instead of failing on the null handler in the menu callback.

A test should pin the height function first: with `scrollOffset` 1734, `keyboardHeight` 820 and menu state 0, it gives 914 when `keyboardShown` is true and 1734 when it is false. Two requests made before either runs should leave one height, the one for the latest menu state, and applying with `scrollOffset` at 0 should leave the params alone. Existing callers open the editor, compare the field with the book's spine title, set new text and go back; none of that touches the height, so they should see no difference. How the sizing feels on a device with a real keyboard still has to be checked by hand.

@@ -3,8 +3,9 @@
  * user types how much of it fits the spine. onCreate reads the page from the intent, snapshots the
  * book's spine into originalSpine, builds the field with its background, watcher and input filter,
  * and opens the caption menu. InvalidTextWatcher records the fitting prefix and any overflow in a
- * TAG_TEXT on the field. A global layout listener and a Handler resize contentLayout as the
- * keyboard or menu changes. Closing either copies the spine back and runs commitText, or restores
+ * TAG_TEXT on the field. A global layout listener and the caption menu callback record the keyboard
+ * and menu state, and a Handler then gives contentLayout the one height that follows from that
+ * state. Closing either copies the spine back and runs commitText, or restores
  * originalSpine.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
@@ -77,6 +78,17 @@
 
 public class CALEditSpineTextActivity extends CALActivity implements ICALCaptionUpdated {
 	private static final String TAG = "CALEditSpineTextActivity";
+	/**
+	 * The only message this activity sends to its handler, so at most one resize is ever pending.
+	 */
+	private static final int MSG_RESIZE_CONTENT = 0;
+	private static final int RESIZE_DELAY_MS = 100;
+	/**
+	 * Waits used when the menu returns to state 0: the first when a keyboard height has already
+	 * been measured, the second when none has.
+	 */
+	private static final int KEYBOARD_KNOWN_DELAY_MS = 300;
+	private static final int KEYBOARD_UNKNOWN_DELAY_MS = 800;
 	public LinearLayout rootLayout;
 	public LinearLayout contentLayout;
 	
@@ -116,21 +128,26 @@
 	}
 	
 	/**
-	 * Last measured keyboard height in pixels, written by the global layout listener.
+	 * Last measured keyboard height in pixels, written by the global layout listener. It keeps its
+	 * value after the keyboard closes; keyboardShown tells whether it applies now.
 	 */
 	public int keyboardHeight;
 	/**
-	 * Target height for contentLayout in pixels; the Handler subtracts the keyboard or a fixed
-	 * padding from it.
+	 * Whether the last layout pass found the bottom of the window covered by the keyboard.
+	 */
+	public boolean keyboardShown;
+	/**
+	 * Full height available to contentLayout in pixels, 0 until the first layout pass;
+	 * computeContentHeight subtracts the keyboard or a fixed padding from it.
 	 */
 	public int scrollOffset;
 	/**
-	 * Last state reported by the caption menu; 0 selects Handler message 0 or 1, and any other
-	 * value selects message 2.
+	 * Last state reported by the caption menu; 0 leaves room for the keyboard while it is shown,
+	 * and any other value leaves a fixed padding instead.
 	 */
 	public int menuLayoutState;
 	/**
-	 * Messages 0 to 3 each resize contentLayout through setContainerHeight.
+	 * Every message applies the height that follows from the state at the time it arrives.
 	 */
 	public Handler handler;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -139,12 +156,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Rect r = new Rect();
-        contentLayout.getWindowVisibleDisplayFrame(r);
-        // With the menu in a non-zero state, the height is recomputed after 100 ms so the
-        // orientation-specific padding of message 2 is used.
+        configuration = getResources().getConfiguration();
+        // With the menu in a non-zero state, the height is recomputed so the padding of the new
+        // orientation is used.
         if (menuLayoutState != 0) {
-            handler.sendEmptyMessageDelayed(2, 100);
+            requestContentResize(RESIZE_DELAY_MS);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -206,40 +222,7 @@
 		this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
             public void onGlobalLayout() {
-				Rect r = new Rect();
-				contentLayout.getWindowVisibleDisplayFrame(r);
-				int screenHeight = contentLayout.getRootView().getHeight();
-				// 输入法的高度
-				int heightDifference = screenHeight - (r.bottom - r.top) - r.top;
-				int padding;
-				if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					padding = DeviceUtil.dipToPixels(AppInfo.getApplication(), 38);
-				}else {
-					padding = DeviceUtil.dipToPixels(AppInfo.getApplication(), 28);
-				}
-				// The terms reduce to screenHeight - r.top - padding, so the value does not depend
-				// on the keyboard; e.g. 1920 - 72 - 114 = 1734 with 38 dp at density 3.
-				int toolbarHeight = r.bottom - padding - r.top + heightDifference;
-
-				// && binds tighter than ||, so this fires when an open keyboard changed height or
-				// when the target height changed.
-				if (heightDifference > 0
-						&& keyboardHeight != heightDifference
-						|| scrollOffset != toolbarHeight) {
-					keyboardHeight = heightDifference;
-					scrollOffset = toolbarHeight;
-					if (menuLayoutState == 0) {
-						handler.sendEmptyMessageDelayed(0, 100);
-					}else {
-						handler.sendEmptyMessageDelayed(2, 100);
-					}
-				}
-				
-				// With the menu in state 0 and no keyboard, the full height is restored at once
-				// rather than after a delay.
-				if (menuLayoutState == 0 && heightDifference == 0) {
-					handler.sendEmptyMessage(1);					
-				}						
+				measureAvailableHeight();
 			}
 		};
 		// Registered before handler is assigned; layout callbacks come later on the main thread,
@@ -250,31 +233,8 @@
 		handler = new Handler(){
 			@Override
             public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					// Content height above the keyboard, e.g. 1734 - 820 = 914 pixels.
-					setContainerHeight(CALEditSpineTextActivity.this, scrollOffset - keyboardHeight);
-					break;
-				case 1:
-					setContainerHeight(CALEditSpineTextActivity.this, scrollOffset);
-					break;
-				case 2:
-					int padding;
-					if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-						// A fixed padding is taken off instead of the keyboard height: 220 dp in
-						// portrait, 145 dp in landscape.
-						padding = DeviceUtil.dipToPixels(AppInfo.getApplication(), 220);
-					}else {
-                        padding = DeviceUtil.dipToPixels(AppInfo.getApplication(), 145);
-					}
-					setContainerHeight(CALEditSpineTextActivity.this, scrollOffset - padding);
-					break;
-				case 3:
-					setContainerHeight(CALEditSpineTextActivity.this, scrollOffset);
-					break;
-				default:
-					break;
-				}
+				// The message carries no height of its own; it is worked out from the state now.
+				applyContentHeight();
 			}
 		};
 		
@@ -424,12 +384,82 @@
 	
 	/**
 	 * Sets contentLayout's height in pixels and re-applies the layout params so it is laid out
-	 * again.
+	 * again. A height that is already set is left alone, so no needless layout pass follows.
 	 */
 	public static void setContainerHeight(CALEditSpineTextActivity context, int height) {
 		ViewGroup.LayoutParams params = context.contentLayout.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
         params.height = height;
         context.contentLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Records the full height and the keyboard after a layout pass, and asks for a resize only when
+	 * one of them changed.
+	 */
+	public void measureAvailableHeight() {
+		Rect r = new Rect();
+		contentLayout.getWindowVisibleDisplayFrame(r);
+		int screenHeight = contentLayout.getRootView().getHeight();
+		int coveredHeight = screenHeight - r.bottom;
+		// Does not depend on the keyboard; e.g. 1920 - 72 - 114 = 1734 with 38 dp at density 3.
+		int fullHeight = screenHeight - r.top - orientationPixels(38, 28);
+		
+		boolean shown = coveredHeight > 0;
+		// Reopening the keyboard counts as a change even when its height is the same as before.
+		boolean keyboardChanged = shown != keyboardShown || (shown && coveredHeight != keyboardHeight);
+		if (!keyboardChanged && fullHeight == scrollOffset) {
+			return;
+		}
+		keyboardShown = shown;
+		if (shown) {
+			keyboardHeight = coveredHeight;
+		}
+		scrollOffset = fullHeight;
+		// With the menu in state 0 and no keyboard, the full height is restored without a delay.
+		requestContentResize(menuLayoutState == 0 && !shown ? 0 : RESIZE_DELAY_MS);
+	}
+	
+	/**
+	 * Schedules a resize in place of any that is still pending; ignored once released.
+	 */
+	public void requestContentResize(int delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RESIZE_CONTENT);
+		handler.sendEmptyMessageDelayed(MSG_RESIZE_CONTENT, delayMillis);
+	}
+	
+	public void applyContentHeight() {
+		// Before the first layout pass there is nothing to size against; that pass asks for a
+		// resize itself.
+		if (scrollOffset <= 0) {
+			return;
+		}
+		setContainerHeight(this, computeContentHeight());
+	}
+	
+	/**
+	 * Height for contentLayout under the current menu, keyboard and orientation, e.g.
+	 * 1734 - 820 = 914 pixels above an open keyboard.
+	 */
+	public int computeContentHeight() {
+		int covered = 0;
+		if (menuLayoutState != 0) {
+			covered = orientationPixels(220, 145);
+		}else if (keyboardShown) {
+			covered = keyboardHeight;
+		}
+		// Negative heights have special meanings in LayoutParams, so they are never passed on.
+		return Math.max(0, scrollOffset - covered);
+	}
+	
+	private int orientationPixels(int portraitDip, int landscapeDip) {
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return DeviceUtil.dipToPixels(AppInfo.getApplication(), landscape ? landscapeDip : portraitDip);
 	}
 		
 	/**
@@ -938,6 +968,10 @@
 		// longer resizes contentLayout.
 		currentSpine = null;
 		editText = null;
+		// A resize still waiting for its delay is dropped together with the handler.
+		if (handler != null) {
+			handler.removeMessages(MSG_RESIZE_CONTENT);
+		}
 		handler = null;
 		contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 	}
@@ -1038,16 +1072,12 @@
 			@Override
 			public void onLayoutChanged(int state) {
 					menuLayoutState = state;
-					// In state 0 the resize waits 300 ms when a keyboard height has been measured
-					// and 800 ms otherwise; other states use message 2 after 100 ms.
+					// State 0 gives the keyboard time to appear before the resize; a newer state
+					// replaces a resize that is still waiting.
 					if (menuLayoutState == 0) {
-						if (keyboardHeight != 0) {
-							handler.sendEmptyMessageDelayed(0, 300);
-						}else {
-							handler.sendEmptyMessageDelayed(0, 800);
-						}
+						requestContentResize(keyboardHeight != 0 ? KEYBOARD_KNOWN_DELAY_MS : KEYBOARD_UNKNOWN_DELAY_MS);
 					}else {
-						handler.sendEmptyMessageDelayed(2, 100);
+						requestContentResize(RESIZE_DELAY_MS);
 					}
 			}
 		});
